When a device unbind fails, the logs show almost nothing about why. If the HTTP service is missing, the request is silently dropped. Server replies with an error code, token errors and coded errors leave no trace. A transport failure logs only its message under a generic tag, and the stack trace is lost.

Every path through an unbind should leave a readable log line with the device involved, the reply code and message, and, for failures, the exception with its stack trace and how long the request took. What the view is shown must stay exactly as it is.

Today the presenter builds a JSON body from deviceId and mid and looks up the HttpService. If that is null it returns without a word. Otherwise it subscribes to the unbind call and routes the outcome to the view. The only diagnostic in the whole flow is inside the throwable consumer, which writes throwable.getMessage() plus "---" under the tag "tang". Nothing else logs. A rejected unbind, a reply without a code, a token error and an error code passed to otherError all reach the view, but none of them is written to logcat.

That leaves several blind spots. The silent return on a missing service is the worst: the caller asked to unbind and nothing happens, with no hint why. Next, the -2 and -3 kinds hide the server's actual code. The view gets either the server message or the generic systemError text, and the raw code that explains the rejection is never recorded. In the throwable path, passing only getMessage drops the exception class and the stack trace. For a ConnectException with a null message, the whole record is the line "null---", which tells a reader nothing about which device or which failure.

I want one consistent tag for this presenter, so I am introducing a private static final TAG. The "tang" tag is a personal, throwaway label that does not say where the line comes from. Having every line of the unbind flow under one searchable tag is most of the value here. The tag is private and only feeds logcat, so nothing else in the program depends on it.

The missing service case gets a Log.w carrying deviceId and mid before the existing return. The early return stays as it is, and the method Javadoc that promises nothing is sent still holds. I am extending that Javadoc to say a warning is logged instead, and that every stage of the request is logged under TAG.

Just before subscribing I log the request at debug level with deviceId and mid, and I capture startTime from System.currentTimeMillis(). The anonymous consumers already capture mContext and errorToast as effectively final variables, so one more effectively final local fits the same pattern. The elapsed time then goes into the failure line and into a completion line in the Action, which is currently an empty run(). A slow request that ends in a timeout or a server error then reads differently from one that fails at once on connection, and the difference is visible without attaching a debugger.

In tokenError I add a warning with the deviceId before mView.inTokenError(). The existing order stays: view first, then cancelCurrent. Only a log line comes ahead of both, so the comment about the order still holds. In otherError I log the raw errorCode together with the text that StringUtil.getErrorInfo resolves for it. I compute that text once into a local and pass the same value to showError, so the view receives exactly what it does today. The code-to-text mapping lives elsewhere and can map several codes to the same wording, so having both in one line matters.

The accept branch gets one log per outcome. A reply with a null code logs a warning that includes whatever message came back, which may itself be null and then prints as "null" in the concatenation. A "0000" reply logs success at info level. A non-0000 code without a message logs the code. A non-0000 code with a message logs both. The showError kinds, -3, -3 and -2, and their arguments stay untouched. Every new line only reads data.getCode() and data.getMessage(), which the branches already call, so no new dereference is introduced. If data were null, the existing data.getCode() would already fail first.

For the throwable consumer I switch to Log.e(tag, message, throwable). That keeps the exception type and stack trace even when getMessage is null, and the message part now names the device, the mid and the elapsed milliseconds. The comment above it says the log concatenates getMessage so a null prints as "null". That would become false, so I am rewriting it to describe passing the throwable itself, while keeping the sentence about ConnectException versus the server error text and kind -4, which stays true.

I considered wrapping the logging in a helper that formats deviceId and mid once. With this handful of call sites, each with a different level and different extra fields, a helper would hide more than it saves. It would also be one more member on a presenter that otherwise has a single method. I also considered logging the whole JSON body. It holds only deviceId and mid, so logging those two fields directly gives the same information without calling toString on the body a second time.

Two worked examples. Suppose the server answers with code "1002" and the message "device not found". Today mView.showError(-2, "device not found") runs and logcat stays empty. With the new lines, the same showError call runs, preceded by a warning under UnbindPresenter reading "unbind rejected: deviceId=<id>, code=1002, message=device not found". Now suppose the connection is refused with a ConnectException whose message is null. Today the log is "tang: null---" and the view gets net_connect_exception with kind -4. Afterwards the view gets the same text and kind, and the log reads "unbind failed after Nms: deviceId=<id>, mid=<mid>" followed by the ConnectException stack trace.

A test should pin down that the view calls are unchanged in every branch: null code, "0000", non-0000 with and without message, otherError, tokenError, ConnectException and another throwable. It should also check that the missing-service path still returns before anything is subscribed. The log output is best checked with a Robolectric shadow log, asserting that the tag is UnbindPresenter and that the code and deviceId appear in the rejected-reply line. Since the throwable is now handed to Log.e, the test can also assert that the logged throwable is the same instance that was emitted.

@@ -32,10 +32,14 @@
 
 public class UnbindPresenter extends RxPresenter<UnbindContract.View> implements UnbindContract.Presenter {
 
+    private static final String TAG = "UnbindPresenter";
+
 
     /**
-     * Nothing is sent when HttpManager has no service. errorToast is read before subscribing, so
-     * the callbacks can show it when the code or message is missing.
+     * Nothing is sent when HttpManager has no service; a warning with the device id and mid is
+     * logged instead. errorToast is read before subscribing, so the callbacks can show it when the
+     * code or message is missing. Every stage of the request (start, reply code, error code,
+     * failure and completion) is logged under TAG so an unbind can be traced from logcat.
      */
     @Override
     public void unbind(Context mContext, String deviceId,String mid) {
@@ -46,9 +50,12 @@
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         HttpService httpService = HttpManager.getHttpService();
         if (httpService==null){
+            Log.w(TAG, "unbind skipped, no http service: deviceId=" + deviceId + ", mid=" + mid);
             return;
         }
         String errorToast=mContext.getResources().getString(R.string.systemError);
+        Log.d(TAG, "unbind request: deviceId=" + deviceId + ", mid=" + mid);
+        final long startTime = System.currentTimeMillis();
         addSubscribe(HttpManager.getHttpService().unbind(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,6 +64,7 @@
 
                     @Override
                     public void tokenError() {
+                        Log.w(TAG, "unbind token error: deviceId=" + deviceId + ", mid=" + mid);
                         mView.inTokenError();
                         // The view hears about the token error first, and then cancelCurrent runs
                         // on the presenter.
@@ -65,8 +73,12 @@
 
                     @Override
                     public void otherError(String errorCode) {
-                        // Shows the localized text for the error code with kind -4.
-                        mView.showError(-4,StringUtil.getErrorInfo(mContext,errorCode));
+                        // Logs the raw error code with its resolved text, then shows that
+                        // localized text with kind -4.
+                        String errorInfo = StringUtil.getErrorInfo(mContext,errorCode);
+                        Log.w(TAG, "unbind error code: deviceId=" + deviceId
+                                + ", code=" + errorCode + ", info=" + errorInfo);
+                        mView.showError(-4,errorInfo);
                     }
 
                     @Override
@@ -75,16 +87,23 @@
                         // Without a code the reply cannot be judged, so the generic system error
                         // is shown with kind -3.
                         if (data.getCode()==null){
+                            Log.w(TAG, "unbind reply without code: deviceId=" + deviceId
+                                    + ", message=" + data.getMessage());
                             mView.showError(-3,errorToast);
                         }else{
                             if (data.getCode().equals("0000")){
+                                Log.i(TAG, "unbind succeeded: deviceId=" + deviceId + ", mid=" + mid);
                                 mView.unbindSus(data);
                             }else{
                                 if (data.getMessage()==null){
+                                    Log.w(TAG, "unbind rejected without message: deviceId=" + deviceId
+                                            + ", code=" + data.getCode());
                                     mView.showError(-3,errorToast);
                                 }else{
                                     // A non-0000 code with a server message shows that message as
                                     // kind -2.
+                                    Log.w(TAG, "unbind rejected: deviceId=" + deviceId
+                                            + ", code=" + data.getCode() + ", message=" + data.getMessage());
                                     mView.showError(-2,data.getMessage());
                                 }
                             }
@@ -93,10 +112,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The log concatenates getMessage, so a null message prints as "null"
-                        // instead of failing. Connection failures get their own text, and all
-                        // other throwables show the server error, both as kind -4.
-                        Log.e("tang", throwable.getMessage() + "---");
+                        // The throwable itself is passed to the log so its class and stack trace
+                        // are kept even when getMessage is null. Connection failures get their own
+                        // text, and all other throwables show the server error, both as kind -4.
+                        Log.e(TAG, "unbind failed after " + (System.currentTimeMillis() - startTime)
+                                + "ms: deviceId=" + deviceId + ", mid=" + mid, throwable);
                         if (throwable instanceof ConnectException){
                             mView.showError(-4,mContext.getString(R.string.net_connect_exception));
                         }else {
@@ -106,7 +126,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        Log.d(TAG, "unbind completed after " + (System.currentTimeMillis() - startTime)
+                                + "ms: deviceId=" + deviceId);
                     }
                 }));
     }
